In the settings dialog, the row kinds are bare numbers (0, 1, 2, 3) repeated where the rows are built, laid out, highlighted and applied. The on/off texts 开启 and 关闭 are typed out again in each of those steps that needs them. Rewording an option in only one place would compile, yet leave the toggle unhighlighted or unable to turn on.

Please make each row kind and each toggle text defined once, with a readable name, and used everywhere in this dialog. What users see, what gets stored and what the callback receives must stay exactly the same.

The dialog puts every row into one list of `SettingData`, and the first constructor argument says what kind of row it is: 0 for a section header, 1 for a speed, 2 for a picture size and 3 for the toggle. Three other steps depend on that number. `addType` compares it with 0 to choose the layout, the bind code branches on it to decide `isSelected`, and the click handler branches on it to decide which `VideoFactory.Play` field to write. None of these places gives the number a name, so a reader has to carry the meaning from one block to the next.

The toggle texts are the more fragile part, because here the label also acts as the value. `initData` adds rows named 关闭 and 开启, the bind code turns `enableProxy` back into one of those two texts and compares it with `settingData.name`, and the click handler sets `enableProxy` to the result of `settingData.name == "开启"`. So 开启 is written three times and 关闭 twice, and the copies must match character for character, with nothing in the compiler to check that.

A concrete slip shows the cost. Suppose someone rewords the "on" row to 打开 in the list only. With `enableProxy` true, the bind code compares 打开 with 开启 and gets false, and it compares 关闭 with 开启 and also gets false, so neither toggle row is highlighted. Tapping 打开 then evaluates 打开 == 开启, which is false, so the option meant to switch the mode on switches it off. With one shared constant, the same rewording reaches all three uses at once and the toggle keeps working.

I will put four private type constants and two private label constants in the companion object, next to `show`. They are only needed inside this class, so private `const val` is enough and nothing new becomes visible to callers. The type constants keep the values 0 to 3, because `SettingData` objects go out through `callback` and a receiver probably branches on `type` itself. For the same reason I leave the numbering alone instead of switching to an enum, which would also mean changing `SettingData` outside this dialog. `type` is probably a plain `Int`, since it is compared with 0 and filled from integer literals; that is worth a quick check, because an `Int` constant is stricter than a literal if the property is a wider type.

The six picture-size rows look like a candidate for a loop over labels that uses the position as the scale. I decide against it. Today 填充 is explicitly tied to 3 and 居中 to 5, and that number is written straight into `VideoFactory.Play.scale`. Deriving it from the position would mean that reordering the options silently changes what each one does. The rows stay spelled out, and only their type argument gets a name.

The branch structure also stays as it is. The bind code uses `else` for the toggle, which is safe because it only runs for the `dk_setting_item` layout, and headers get the title layout. The click handler keeps its explicit toggle branch and no `else`. The comments in these blocks that say "type 3" should use the new name, so that prose and code use the same word.

Two inputs confirm that the results do not move. With `scale` equal to 3, the 填充 row has type 2 and scale 3, so it is selected under the literal branch and equally under `TYPE_SCALE`, while 原画 with scale 4 is not. With `enableProxy` false, 关闭 is selected and 开启 is not, and tapping 开启 sets the field to true; `PROXY_ON` and `PROXY_OFF` hold those same two texts, so each comparison gives the same answer.

A test should pin the toggle round trip for a source that is not live: tapping 开启 makes `enableProxy` true and reopening the dialog highlights only 开启, and the same holds for 关闭 with false. It should also check that a live source gets no toggle rows, and that the `SettingData` handed to the callback still carries type 1, 2 or 3 for a speed, a size or a toggle choice.

@@ -40,6 +40,14 @@
         listOf("0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5", "3.0", "3.5", "4.0","4.5","5.0")
 
     companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_SPEED = 1
+        private const val TYPE_SCALE = 2
+        private const val TYPE_PROXY = 3
+
+        private const val PROXY_ON = "开启"
+        private const val PROXY_OFF = "关闭"
+
         fun show(
             manager: FragmentManager,
             urlBean: UrlBean,
@@ -64,22 +72,22 @@
 
     override fun initData() {
         with(list) {
-            add(SettingData(0, "倍速设置"))
-            speedList.forEach { add(SettingData(1, it)) }
-            add(SettingData(0, "画面尺寸"))
-            add(SettingData(2, "默认", 0))
-            add(SettingData(2, "16:9", 1))
-            add(SettingData(2, "4:3", 2))
-            add(SettingData(2, "填充", 3))
-            add(SettingData(2, "原画", 4))
-            add(SettingData(2, "居中", 5))
+            add(SettingData(TYPE_HEADER, "倍速设置"))
+            speedList.forEach { add(SettingData(TYPE_SPEED, it)) }
+            add(SettingData(TYPE_HEADER, "画面尺寸"))
+            add(SettingData(TYPE_SCALE, "默认", 0))
+            add(SettingData(TYPE_SCALE, "16:9", 1))
+            add(SettingData(TYPE_SCALE, "4:3", 2))
+            add(SettingData(TYPE_SCALE, "填充", 3))
+            add(SettingData(TYPE_SCALE, "原画", 4))
+            add(SettingData(TYPE_SCALE, "居中", 5))
 
-            // Live sources get no toggle section, so type 3 rows exist only when urlBean is not
+            // Live sources get no toggle section, so TYPE_PROXY rows exist only when urlBean is not
             // live.
             if (!urlBean.live) {
-                add(SettingData(0, "极速模式"))
-                add(SettingData(3, "关闭"))
-                add(SettingData(3, "开启"))
+                add(SettingData(TYPE_HEADER, "极速模式"))
+                add(SettingData(TYPE_PROXY, PROXY_OFF))
+                add(SettingData(TYPE_PROXY, PROXY_ON))
             }
         }
         mBinding.run {
@@ -98,28 +106,28 @@
             rvSetting.layoutManager = layoutManager
             //一行显示5个
             rvSetting.setup {
-                addType<SettingData> { if (type == 0) R.layout.dk_setting_title_item else R.layout.dk_setting_item }
+                addType<SettingData> { if (type == TYPE_HEADER) R.layout.dk_setting_title_item else R.layout.dk_setting_item }
                 onBind {
                     if (itemViewType == R.layout.dk_setting_item) {
                         val dkSettingItemBinding = getBinding<DkSettingItemBinding>()
                         val settingData = getModel<SettingData>()
-                        // A type 3 row is selected when its label matches the current enableProxy
+                        // A TYPE_PROXY row is selected when its label matches the current enableProxy
                         // value.
                         dkSettingItemBinding.tvSetting.isSelected = when (settingData.type) {
-                            1 -> settingData.name == VideoFactory.Play.playerSpeed
-                            2 -> settingData.scale == VideoFactory.Play.scale
-                            else -> settingData.name == if (VideoFactory.Play.enableProxy) "开启" else "关闭"
+                            TYPE_SPEED -> settingData.name == VideoFactory.Play.playerSpeed
+                            TYPE_SCALE -> settingData.scale == VideoFactory.Play.scale
+                            else -> settingData.name == if (VideoFactory.Play.enableProxy) PROXY_ON else PROXY_OFF
                         }
                     }
                 }
                 R.id.tv_setting.onClick {
                     val settingData = getModel<SettingData>()
                     when (settingData.type) {
-                        1 -> VideoFactory.Play.playerSpeed = settingData.name
-                        2 -> VideoFactory.Play.scale = settingData.scale
-                        // Only the 开启 label sets enableProxy to true; any other type 3 label turns
+                        TYPE_SPEED -> VideoFactory.Play.playerSpeed = settingData.name
+                        TYPE_SCALE -> VideoFactory.Play.scale = settingData.scale
+                        // Only the PROXY_ON label sets enableProxy to true; any other TYPE_PROXY label turns
                         // it off.
-                        3 -> VideoFactory.Play.enableProxy = settingData.name == "开启"
+                        TYPE_PROXY -> VideoFactory.Play.enableProxy = settingData.name == PROXY_ON
                     }
                     callback.invoke(settingData)
                     dismiss()
